The helpers that pick targets out of an id-keyed map can return either every target or only the overridable ones. Each target also says whether it is filterable, but nothing selects on that. Code that wants only the filterable targets has to fetch everything and repeat the check itself, after the search matching has already run on targets it will discard.

Please offer the same kind of lookup for filterable targets, with the same optional search strings. It should not depend on whether a target is overridable. The two existing lookups must keep returning exactly what they return today.

The class offers two static ways to pick targets out of a map, `overridableTargets` and `targets`. Both hand over to `targetsInternal`, and the only thing they tell it besides the map and the searches is a boolean: `false` for overridable ones only, `true` for everything. So the shared loop knows exactly one property of a target worth selecting on.

A target also answers `filterable()`, a public final accessor that returns a plain flag. No static helper takes that flag into account. A caller who wants the filterable targets has to call `targets` and then walk the result again with its own check. That works, but the selection rule then lives in each caller instead of beside the rule for overridable targets.

There is a smaller cost as well. The loop tests the cheap flag first and calls `matches` only on targets that pass it. `matches` is supplied by subclasses and receives the whole search list, so it is probably the more expensive half. A caller filtering afterwards gets the opposite order: every target is matched against the searches, and only then are the non-filterable ones thrown away.

Take a map of three targets. Target 1 is overridable but not filterable, target 2 is filterable but not overridable, and target 3 is both. Today `overridableTargets(map)` gives 1 and 3, and `targets(map)` gives 1, 2 and 3. No call gives 2 and 3. Starting from `overridableTargets` would even be wrong, since target 2 is already gone by then. With the new `filterableTargets(map)` the answer is 2 and 3, while the other two calls still give what they gave before.

With a search the picture is similar. Suppose only targets 1 and 2 match the string passed in. `targets(map, search)` gives 1 and 2, and the caller still has to drop 1. `filterableTargets(map, search)` gives just 2: target 1 is rejected on its flag before `matches` is reached, target 2 passes both conditions, and target 3 passes the flag but fails the search.

The question is how to carry the third choice into `targetsInternal`. A second boolean next to `includeAll` is the shortest route, but the call sites would then read `true, false` or `false, true`, and the fourth combination would need a meaning nobody has asked for. The three choices are alternatives, so I want one parameter that names the one in force. A private enum, `TargetSelection`, with `ALL`, `OVERRIDABLE` and `FILTERABLE` does that, and each constant holds its own test in `keeps`.

I also consider accepting an arbitrary predicate from `java.util.function`. It would be more general, but a private method with three fixed callers gains nothing from that, and it would put a new kind of dependency in a model class for the sake of two accessor calls. Keeping the enum private means no other code can come to rely on it, so it can be reshaped later without a compatibility concern.

Whether filterable should also imply overridable deserves a decision. I keep them independent. The two accessors are separate flags, and a helper that silently combined them would hide target 2 in the example above and leave the caller guessing. Someone who needs both can check `overridable()` on the result. I state the independence in the Javadoc of the new method and of `filterable()`, so the choice is not left to be discovered.

For existing callers the signatures of `overridableTargets` and `targets` stay as they are; only the argument they pass inwards changes. `Structure` calls `overridableTargets` with its locations and an array of families, and that call still compiles and selects the same way. The condition `includeAll || target.overridable()` splits cleanly: with `true` it was always satisfied, which is what `ALL` returns, and with `false` it came down to `target.overridable()`, which is what `OVERRIDABLE` returns. The search half of the condition is not touched, and neither is the loop over the map's values, so the order of results is the same too.

Three comments would become false or incomplete and need to follow. The summary at the top says the helpers optionally keep only overridable ones, the `@param includeAll` line describes a parameter that goes away, and the comment above the condition explains the short circuit in terms of `includeAll`. I reword each of them to speak of the selection.

One side effect needs a check. The class is serializable, and if it relies on a computed serial version, any new public method changes that value. The opening comment says persisted fields travel through a snapshot, so saved data probably does not depend on Java serialization of the targets themselves, but I would confirm that no long-lived store writes them directly. The enum itself is never held by a target, so it adds nothing to a target's serialized state.

A test should build the three targets above and pin the result of each helper without searches, comparing as sets because no order is promised. It should repeat the filterable case with a search that matches a non-filterable target, to show that the flag and the search must both hold. A subclass whose `matches` records its calls can also show that a rejected target is never matched. Finally, a map with no filterable target should give an empty collection and not null.

@@ -4,10 +4,11 @@
  * price-category linking) are read either from its own fields or, once setTargetedModifiables has
  * supplied a configuration, from that configuration's targetValueInternal for the matching
  * override type. Static helpers pick targets out of an id-keyed map, optionally keeping only
- * overridable ones and only those the subclass's matches accepts. The constructor and fillTempData
- * move the persisted fields in and out of the snapshot, and fillExtraInformation carries the photo
- * and documents state to another instance. Equality uses class and id, hashing uses id, and
- * ordering mixes id with the catalog's sorting order, cached on first use.
+ * overridable or only filterable ones, and only those the subclass's matches accepts. The
+ * constructor and fillTempData move the persisted fields in and out of the snapshot, and
+ * fillExtraInformation carries the photo and documents state to another instance. Equality uses
+ * class and id, hashing uses id, and ordering mixes id with the catalog's sorting order, cached on
+ * first use.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -112,7 +113,7 @@
    */
   public static <T extends BaseTarget> Collection<T> overridableTargets(
       final Map<Long, T> targets, final String... searches) {
-    return targetsInternal(targets, false, searches);
+    return targetsInternal(targets, TargetSelection.OVERRIDABLE, searches);
   }
 
   /**
@@ -122,7 +123,17 @@
    */
   public static <T extends BaseTarget> Collection<T> targets(
       final Map<Long, T> targets, final String... searches) {
-    return targetsInternal(targets, true, searches);
+    return targetsInternal(targets, TargetSelection.ALL, searches);
+  }
+
+  /**
+   * Filterable targets, overridable or not, in any order. Can filter out targets that don't match
+   * a set of expected strings. When {@code searches} is null or has no elements, we won't do any
+   * filtering on them.
+   */
+  public static <T extends BaseTarget> Collection<T> filterableTargets(
+      final Map<Long, T> targets, final String... searches) {
+    return targetsInternal(targets, TargetSelection.FILTERABLE, searches);
   }
 
   /**
@@ -131,12 +142,12 @@
    * them.
    *
    * @param targets Targets to filter.
-   * @param includeAll Keep non overridable targets too; otherwise only overridable ones are kept.
+   * @param selection Decides which targets are kept, before any search is applied.
    * @param searches Searches that we'll apply to each target to look for matches.
    */
   private static <T extends BaseTarget> Collection<T> targetsInternal(
       final Map<Long, T> targets,
-      final boolean includeAll,
+      final TargetSelection selection,
       final String... searches) {
     // A new list is built on every call, so callers can change the result without touching the
     // map.
@@ -152,9 +163,9 @@
     // The result follows the iteration order of the map's values, which is why no order is
     // promised.
     for (final T target : targets.values()) {
-      // Both conditions must hold. With includeAll false, a non-overridable target is dropped
-      // before matches is ever called.
-      if ((includeAll || target.overridable())
+      // Both conditions must hold. A target that the selection rejects, such as a non-overridable
+      // one under OVERRIDABLE, is dropped before matches is ever called.
+      if (selection.keeps(target)
           && (searchList == null || target.matches(searchList))) {
         targetsInternal.add(target);
       }
@@ -242,6 +253,10 @@
 
   public abstract Pair2<String, Long> getFileableInfoInternal();
 
+  /**
+   * Whether {@link #filterableTargets(Map, String...)} can return this target. Independent of
+   * {@link #overridable()}.
+   */
   public final boolean filterable() {
     return filterable;
   }
@@ -486,4 +501,31 @@
     public boolean autoApplyOnModule;
     public Catalog catalog;
   }
+
+  /** The alternatives the static helpers choose from when picking targets out of a map. */
+  private enum TargetSelection {
+    /** Every target. */
+    ALL {
+      @Override
+      boolean keeps(final BaseTarget target) {
+        return true;
+      }
+    },
+    /** Only targets that are overridable at the time of the call. */
+    OVERRIDABLE {
+      @Override
+      boolean keeps(final BaseTarget target) {
+        return target.overridable();
+      }
+    },
+    /** Only filterable targets, whether or not they are overridable. */
+    FILTERABLE {
+      @Override
+      boolean keeps(final BaseTarget target) {
+        return target.filterable();
+      }
+    };
+
+    abstract boolean keeps(final BaseTarget target);
+  }
 }
